Looking a component up by its text only works for buttons. The helper casts every component of the requested type to a button before reading its text. Asking for a label, a text field or a dialog by its text or title therefore throws a ClassCastException instead of finding it. Waiting for a window and answering an option pane also take whichever one shows first. Tests cannot wait for a particular dialog, or answer the pane that carries an expected message. The helpers should find components by the text a user sees, wait by it, and answer by it. Existing calls should behave as they do now.

Today `find(container, type, text)` walks the tree depth first. When a child is an instance of the type and a text is given, it compares the text against `((AbstractButton)child).getText()`. That cast is the whole problem. It only holds when the child is a button. `find(panel, JButton.class, "Start")` works. `find(panel, JLabel.class, "Running")` reaches the first label and fails with a ClassCastException before it ever compares anything. Asking for the broad `Component.class` with a button text fails at the first child that is not a button. So the text parameter looks general but is really a button-only feature.

The waiting helpers inherit the gap. `waitForShowing(type)` takes no text at all. It returns the first showing window that is, or holds, something of the type. `answer(value)` sits on top of it and answers whatever `JOptionPane` shows first. A test that expects a particular confirmation cannot tell it apart from an error pane. Given the same value, it simply answers the wrong one and carries on.

I want one notion of "the text a user sees on this component" and to use it everywhere. A private `textOf` reads the text from buttons (which covers menu items), labels, and text components. It reads the title from dialogs and frames. For an option pane it reads `String.valueOf` of the message. That is the same string `answer` already returns, so matching and reporting agree. Any other component yields null and never equals a given text. Beside it, a small `matches` combines the instance check with the text check. `find` and `waitForShowing` then apply the same rule to children and to windows alike.

I considered keeping the cast and widening it with a cascade of instanceof checks inline in `find`. But the window check in `waitForShowing` needs the same logic, so a shared helper is the honest shape. Reflecting on a `getText` method by name would also reach more types. It would bring in exception handling and odd matches on classes that happen to have such a method, so I prefer the explicit list.

For waiting, `waitForShowing(type)` becomes a delegate to a new `waitForShowing(type, text)`. With a null text the window check is `type.isInstance(window)` exactly as before, and the inner search is `find(window, type, null)`. So existing callers waiting for an `ActionDialog` or a `JMenuItem` get the same result. When the window is of the type but its title does not match, the new code searches inside it instead of taking it. That is what a text-filtered wait should do. The failure message stays "no X shows" for a null text. With a text it names the text as well, so a timeout says which dialog was missing.

`answer(value)` becomes `answer(null, value)`, and the new `answer(message, value)` waits for the option pane whose message text equals the given one. The rest stays identical: set the value on the event thread, flush once more so the opening call has returned, and give back the message. A single-argument call like `answer(JOptionPane.OK_OPTION)` still resolves to the one-argument overload, so existing callers are untouched.

Edge cases need some care. A `JPasswordField` is a `JTextComponent`, and reading through that static type uses the non-deprecated `getText`. A `JOptionPane` whose message is itself a component or an array will only match the `String.valueOf` of that object. That is awkward to match, but it is consistent with what `answer` returns and no worse than today. A label with a null text never matches a non-null text, because the comparison is `text.equals(...)` on the given side. A null text still means "any", so `find(container, type)` is unchanged. The cast from the matched child to `T` is still `type.cast`, so the method's generic contract holds.

Take two examples. Under the present lines, `find(panel, JLabel.class, "Running")` on a panel holding a label "Idle" and a label "Running" throws a ClassCastException at "Idle". Under the new lines it skips "Idle" and returns the "Running" label. `find(panel, JButton.class, "Start")` returns the same button before and after, since buttons still match on `getText`.

Tests should pin down a few things. A label is found by its text, and a text field by its content. A dialog can be waited for by its title. `answer` with a message leaves a differently worded pane alone and answers the matching one. The earlier button lookups in the applet and action dialog tests should keep passing unchanged. The imports grow by `Dialog`, `Frame`, `JLabel` and `JTextComponent`, all from the standard library.

@@ -2,13 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Finds the components the tests drive, and answers the modal dialogs they open.
@@ -20,12 +24,12 @@
 		return find(container, type, null);
 	}
 
-	/** The first component of the type, depth first; with a text, the button with that text. */
+	/** The first component of the type, depth first; with a text, the one whose text, title or message is that text. */
 	public static <T extends Component> T find(Container container, Class<T> type, String text)
 	{
 		for (Component child : container.getComponents())
 		{
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton)child).getText())))
+			if (matches(child, type, text))
 			{
 				return type.cast(child);
 			}
@@ -41,6 +45,41 @@
 		return null;
 	}
 
+	private static boolean matches(Component component, Class<?> type, String text)
+	{
+		return type.isInstance(component) && (text == null || text.equals(textOf(component)));
+	}
+
+	/** The text a user sees on the component: its text, title or message, or null when it shows none. */
+	private static String textOf(Component component)
+	{
+		if (component instanceof AbstractButton)
+		{
+			return ((AbstractButton)component).getText();
+		}
+		if (component instanceof JLabel)
+		{
+			return ((JLabel)component).getText();
+		}
+		if (component instanceof JTextComponent)
+		{
+			return ((JTextComponent)component).getText();
+		}
+		if (component instanceof JOptionPane)
+		{
+			return String.valueOf(((JOptionPane)component).getMessage());
+		}
+		if (component instanceof Dialog)
+		{
+			return ((Dialog)component).getTitle();
+		}
+		if (component instanceof Frame)
+		{
+			return ((Frame)component).getTitle();
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) throws Exception
 	{
@@ -52,11 +91,17 @@
 	/** Waits until a showing window is, or holds, a component of the type. */
 	public static <T extends Component> T waitForShowing(Class<T> type) throws InterruptedException
 	{
+		return waitForShowing(type, null);
+	}
+
+	/** Waits until a showing window is, or holds, a component of the type; with a text, one whose text, title or message is that text. */
+	public static <T extends Component> T waitForShowing(Class<T> type, String text) throws InterruptedException
+	{
 		for (int i = 0; i < 500; i++)
 		{
 			for (Window window : Window.getWindows())
 			{
-				T found = type.isInstance(window) ? type.cast(window) : find(window, type);
+				T found = matches(window, type, text) ? type.cast(window) : find(window, type, text);
 				if (window.isShowing() && found != null)
 				{
 					return found;
@@ -64,7 +109,7 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shows");
+		throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " shows");
 	}
 
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException
@@ -78,7 +123,13 @@
 	/** Answers the modal option pane that shows with the value, and returns its message. */
 	public static String answer(Object value) throws Exception
 	{
-		JOptionPane pane = waitForShowing(JOptionPane.class);
+		return answer(null, value);
+	}
+
+	/** Answers the modal option pane that shows with the message, any pane for a null message, and returns its message. */
+	public static String answer(String message, Object value) throws Exception
+	{
+		JOptionPane pane = waitForShowing(JOptionPane.class, message);
 		SwingUtilities.invokeAndWait(() -> pane.setValue(value));
 		// the call that opened the pane returns before this runs
 		SwingUtilities.invokeAndWait(() -> {});
